getColour builds the texture path twice, once for a bare name and once for a domain-qualified name, with the same "textures/items/…png" pattern copied into each branch. The name-to-texture mapping should be written once, separately from image reading, so it cannot drift between the two cases.

Today getColour declares `location` as null and then fills it in an if/else. The bare-name branch builds `new ResourceLocation("minecraft", "textures/items/" + resourceLocation + ".png")`. The colon branch splits on ":" and builds the same path pattern from `modid_itemid[0]` and `modid_itemid[1]`. The only real difference between the branches is which domain and item name go in. The path template is repeated, and the method mixes name parsing with stream and image handling.

I want to move the parsing into a small private static helper that returns the ResourceLocation. It starts from the defaults, domain "minecraft" and the whole string as the item name, and overrides both only when the string contains a colon. The template then appears in a single return. getColour shrinks to one line that asks for the location, followed by its existing try-with-resources block. I prefer a helper over merely collapsing the if/else in place, because it separates a pure string-to-location mapping from the Minecraft resource lookup. The mapping is the part most likely to change if other texture folders ever matter. The helper stays private, so the public surface of Util is unchanged. The explanatory comment about bare names and extra colons moves with the logic so it stays next to what it describes.

The behaviour has to stay identical. "iron_ingot" still maps to minecraft:textures/items/iron_ingot.png, and "ic2_skyblock_kit:dust" still maps to ic2_skyblock_kit:textures/items/dust.png. For "a:b:c", split gives three parts and only the first two are used, so "c" is still dropped. For an odd input like "mod:", split yields a single element and indexing [1] throws, exactly as it does now. I deliberately keep the split-and-index approach for that reason. ":dust" still gives an empty domain.

Callers already test getColour with a qualified name that averages to (200, 200, 200) and with "no_such_item" returning null. Those cases cover both branches of the mapping and should pass untouched. The null check on `icon` and the call to getAverageColour are not affected.

@@ -31,17 +31,7 @@
     }
 
     public static Color getColour(String resourceLocation){
-        ResourceLocation location = null;
-
-        // A bare name uses the minecraft domain, so "iron_ingot" maps to
-        // minecraft:textures/items/iron_ingot.png; with a colon the first part is the domain and
-        // anything after a second colon is dropped.
-        if (!resourceLocation.contains(":"))
-            location = new ResourceLocation("minecraft", "textures/items/" + resourceLocation + ".png");
-        else {
-            String[] modid_itemid = resourceLocation.split(":");
-            location = new ResourceLocation(modid_itemid[0], "textures/items/" + modid_itemid[1] + ".png");
-        }
+        ResourceLocation location = getItemTextureLocation(resourceLocation);
 
         BufferedImage icon = null;
         // try-with-resources closes the stream. An IOException is only printed, leaving icon null,
@@ -53,6 +43,22 @@
         }
 
         return (icon == null)? null : getAverageColour(icon);
+    }
+
+    private static ResourceLocation getItemTextureLocation(String resourceLocation){
+        // A bare name uses the minecraft domain, so "iron_ingot" maps to
+        // minecraft:textures/items/iron_ingot.png; with a colon the first part is the domain and
+        // anything after a second colon is dropped.
+        String domain = "minecraft";
+        String itemName = resourceLocation;
+
+        if (resourceLocation.contains(":")){
+            String[] modid_itemid = resourceLocation.split(":");
+            domain = modid_itemid[0];
+            itemName = modid_itemid[1];
+        }
+
+        return new ResourceLocation(domain, "textures/items/" + itemName + ".png");
     }
 
     /**
